When a check in the face's text tests fails, the message says almost nothing. A colour mismatch prints two signed decimal integers, where the alpha difference between the primary and dim colours cannot be seen. A missing text prints "expected … but was null" without saying which format or unit was being tested or what was actually drawn. The weather-unit case folds three checks into one boolean. A manifest service without meta-data crashes with a NullPointerException instead of naming the service.

Failures should name the case and show colours as #AARRGGBB. A missing or unexpected text should list everything that was drawn.

These tests start the face, draw one frame through the harness and get back a map from each drawn text to its colour. Nearly every check compares an entry in that map with `assertEquals((Integer) PRIMARY, texts.get(...))`, checks it with a bare `containsKey`, or uses `assertNull`. All three work while the face behaves. When it doesn't, the message gives little help.

Colours are the main problem. PRIMARY is 0xEF08F3EE and DIM is 0x2008F3EE, and the comment above them says they differ only in alpha. Say the 24H case draws "P" in the primary colour when it should be dim. JUnit then reports `24H expected:<537457646> but was:<-284625938>`. Nobody can tell from those two numbers that only the alpha byte differs, or which named colour each one is. If the same values are printed as `#2008F3EE` and `#EF08F3EE`, the cause is clear at once. I want colour comparisons to go through a formatting step, `String.format("#%08X", ...)`, that prints the full 32-bit value with alpha first. Java's `%X` prints a negative int as its unsigned two's-complement hex, so 0xEF08F3EE comes out as EF08F3EE rather than with a minus sign.

The second problem is that a missing text gives no context. `assertTrue(textsWith().containsKey("12 16"))` fails with a plain AssertionError that has no message. If the date came out as "12/16" or "16 12", the test author would have to rerun under a debugger to find out. Every texts map here is a full record of what was drawn, so the failure message can include that record. I'll make the listing pair each text with its hex colour, such as `"9"=#EF08F3EE`. Then a wrong colour on a neighbouring text shows in the same message.

The weather-unit loop has a worse version of the same problem. `assertTrue(unit[0], texts.containsKey("21c") && texts.containsKey(unit[1]) && texts.containsKey(unit[2]))` puts three separate claims into one boolean. A failure for KNOTS says only "KNOTS". It doesn't say whether the temperature, the rounded speed "10" or the label "kn" went missing. I'll split this into three checks, each naming "CELSIUS and KNOTS" as its context and the one text it expected. This is stricter to read but the same in logic: all three must still be present.

The manifest test has a real crash path. It reads `service.serviceInfo.metaData.getInt(...)` directly. If one of the two services lost its `<meta-data>` element, `metaData` would probably be null and the test would die with a NullPointerException deep in the loop, without naming the service. I'll check `metaData` with `assertNotNull` first and use the service's class name as the message. The permission and resource checks get the same service name, so a wrong permission on one of the two services says which one. The final label check will print the labels it collected, because a count of 1 doesn't show which label the two services share. The names assertion gets a short message too. Its set comparison already prints both sets, so only context is missing there.

I considered a custom Hamcrest matcher or a JUnit rule that dumps the map on every failure. The file only uses `org.junit.Assert` static imports, though, and a few private static helpers next to `textsWith` match its style better. I'll write one helper that asserts a text was drawn, in any colour. A second helper asserts it was drawn in a given colour, compared as hex strings. A third asserts a text was not drawn and reports the colour it was drawn in. Each takes a leading context string, like the existing `format[0]` and `unit[0]` messages, and builds its own message from it. Small `hex` and `describe` helpers do the formatting.

I must not weaken any check. Today `assertEquals((Integer) PRIMARY, texts.get(text))` fails if the text is absent or drawn in another colour. The new colour helper first fails if the key is absent and then compares `hex(colour)` with `hex(texts.get(text))`. `hex` turns a null Integer into the string "null", so even a key mapped to null still fails against "#EF08F3EE". The `assertFalse(containsKey(...))` checks for "A" and the hidden ambient texts keep exactly the same condition. The two `assertNull(texts.get(...))` checks for "MPH" and "m/s" become `containsKey` checks. That is at least as strict, since a key present with a null colour would now fail too. A drawn label with a null colour would be a bug in its own right, so I'm fine with that.

`changingASettingWhileRunningRebuildsTheFace` has two bare `assertTrue(containsKey)` calls and an unlabelled `assertEquals` on `timeFormat`. They get context strings saying whether they are before or after the switch to 24H. If the face takes the new timeFormat but does not redraw with it, the message then shows which hour text was actually drawn, for instance that it still says "9" instead of "21".

The providers test has a similar small gap. `assertTrue(providers.get(0) instanceof TextProvider)` gives no message when the provider is some other type. I'll report the provider's class name, or "null" if the entry is null, so the message never throws an NPE of its own. The size check prints the list, and the `assertSame` check states that the second call must return the same list.

The imports change in line with this. `fail` is needed by the helpers and `assertNotNull` by the meta-data check. After the rewrite, `assertFalse` and `assertNull` are no longer called anywhere in the class, so I'll drop those two imports rather than leave them unused. `assertTrue` stays for the providers test and `assertSame` stays.

Other classes read `WEATHER` through `FaceHarness.put(AnalogWatchFaceTest.WEATHER)`. That constant, along with PRIMARY, DIM, WHITE and TIME_FORMAT, keeps its name, visibility and value. The new helpers are private, so nothing outside the class changes.

Take one more example to check the messages. Suppose the ddmm setting were ignored and the face drew "12 16". The present line fails with a bare AssertionError. The new line fails with `ddmm date format: "16 12" was not drawn; drawn texts were {...}`, and the listing includes `"12 16"=#EF08F3EE`, which shows the order was not swapped. Or suppose ambient forgot to hide the seconds. Today the message is just `30`. After the change it reads `ambient: "30" was drawn in #FFFFFFFF but should be hidden; drawn texts were {...}`, assuming ambient drew it white.

The tests themselves assert the same things as before, plus the meta-data guard that turns a crash into a named failure. What a reviewer should check is that each former assertion still has a counterpart of at least the same strength. I'll go through the test methods one at a time when I rewrite them.

@@ -7,10 +7,10 @@
 package watchface;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static watchface.FaceHarness.at;
 import static watchface.FaceHarness.start;
 import static watchface.FaceHarness.texts;
@@ -55,6 +55,46 @@
      */
     private static Map<String, Integer> textsWith(String... settings) {
         return texts(start(settings).face, at(21, 47, 30), false);
+    }
+
+    /**
+     * Fails unless text was drawn in colour. Colours are compared as #AARRGGBB, so a difference in
+     * alpha alone, as between PRIMARY and DIM, shows at a glance.
+     */
+    private static void assertDrawn(String context, Map<String, Integer> texts, String text, int colour) {
+        assertDrawn(context, texts, text);
+        assertEquals(context + ": colour of \"" + text + "\"", hex(colour), hex(texts.get(text)));
+    }
+
+    /** Fails unless text was drawn, in any colour, listing every drawn text when it is missing. */
+    private static void assertDrawn(String context, Map<String, Integer> texts, String text) {
+        if (!texts.containsKey(text)) {
+            fail(context + ": \"" + text + "\" was not drawn; drawn texts were " + describe(texts));
+        }
+    }
+
+    /** Fails if text was drawn, naming the colour it was drawn in. */
+    private static void assertNotDrawn(String context, Map<String, Integer> texts, String text) {
+        if (texts.containsKey(text)) {
+            fail(context + ": \"" + text + "\" was drawn in " + hex(texts.get(text))
+                    + " but should be hidden; drawn texts were " + describe(texts));
+        }
+    }
+
+    private static String hex(Integer colour) {
+        return colour == null ? "null" : String.format("#%08X", colour);
+    }
+
+    /** Lists the drawn texts with their colours, as "text"=#AARRGGBB, for failure messages. */
+    private static String describe(Map<String, Integer> texts) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, Integer> entry : texts.entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(entry.getKey()).append("\"=").append(hex(entry.getValue()));
+        }
+        return out.append('}').toString();
     }
 
     @Test
@@ -67,16 +107,21 @@
         Set<String> names = new HashSet<>();
         Set<String> labels = new HashSet<>();
         for (ResolveInfo service : found) {
-            names.add(service.serviceInfo.name);
+            String name = service.serviceInfo.name;
+            names.add(name);
             labels.add(service.serviceInfo.loadLabel(FaceHarness.context().getPackageManager()).toString());
             // Each service must require BIND_WALLPAPER and point at the same watch_face XML.
-            assertEquals("android.permission.BIND_WALLPAPER", service.serviceInfo.permission);
-            assertEquals(R.xml.watch_face, service.serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(AnalogWatchFaceService.class.getName(),
-                Aa47WatchFaceService.class.getName())), names);
+            assertEquals(name + " must require BIND_WALLPAPER", "android.permission.BIND_WALLPAPER",
+                    service.serviceInfo.permission);
+            assertNotNull(name + " declares no meta-data", service.serviceInfo.metaData);
+            assertEquals(name + " must point " + WallpaperService.SERVICE_META_DATA + " at R.xml.watch_face",
+                    R.xml.watch_face, service.serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+        }
+        assertEquals("watch face services declared in the manifest",
+                new HashSet<>(Arrays.asList(AnalogWatchFaceService.class.getName(),
+                        Aa47WatchFaceService.class.getName())), names);
         // The two services carry different labels.
-        assertEquals(2, labels.size());
+        assertEquals("the two services must carry different labels, found " + labels, 2, labels.size());
     }
 
     @Test
@@ -85,22 +130,24 @@
         // absent after noon in all three.
         String[][] cases = {{"12H_NO_ZERO_FRONT", "9"}, {"12H", "09"}, {"24H", "21"}};
         for (String[] format : cases) {
+            String context = format[0] + " at 21:47";
             Map<String, Integer> evening = textsWith(TIME_FORMAT, format[0]);
-            assertEquals(format[0], (Integer) PRIMARY, evening.get(format[1]));
-            assertEquals(format[0], (Integer) (format[0].equals("24H") ? DIM : PRIMARY), evening.get("P"));
-            assertFalse(format[0], evening.containsKey("A"));
+            assertDrawn(context, evening, format[1], PRIMARY);
+            assertDrawn(context, evening, "P", format[0].equals("24H") ? DIM : PRIMARY);
+            assertNotDrawn(context, evening, "A");
         }
         // At 9:47 in 12H, A is lit and P is dim.
         Map<String, Integer> morning = texts(start(TIME_FORMAT, "12H").face, at(9, 47, 30), false);
-        assertEquals((Integer) PRIMARY, morning.get("A"));
-        assertEquals((Integer) DIM, morning.get("P"));
+        assertDrawn("12H at 9:47", morning, "A", PRIMARY);
+        assertDrawn("12H at 9:47", morning, "P", DIM);
     }
 
     @Test
     public void dateFormatOrdersMonthAndDay() {
         // The default order gives month then day; ddmm swaps them.
-        assertTrue(textsWith().containsKey("12 16"));
-        assertTrue(textsWith("android_wear_wface_extra_prop_date_format_type01_value", "ddmm").containsKey("16 12"));
+        assertDrawn("default date format", textsWith(), "12 16");
+        assertDrawn("ddmm date format",
+                textsWith("android_wear_wface_extra_prop_date_format_type01_value", "ddmm"), "16 12");
     }
 
     @Test
@@ -108,7 +155,7 @@
         Map<String, Integer> texts = textsWith();
         // 30 is the second, and ****** is six marks, from 30 / 5.
         for (String text : new String[] {"wed", "w51", "30", "******"}) {
-            assertEquals(text, (Integer) PRIMARY, texts.get(text));
+            assertDrawn("info lines", texts, text, PRIMARY);
         }
     }
 
@@ -120,14 +167,17 @@
         // 21.4 °C is 70.52 °F, shown as 71f; 5 m/s is 11.18 mph, shown as 11; 230 degrees is SW.
         Map<String, Integer> texts = textsWith(temperature, "FAHRENHEIT", wind, "MPH");
         for (String text : new String[] {"71f", "11", "MPH", "SW", "64%", "☀", "Lyon"}) {
-            assertEquals(text, (Integer) PRIMARY, texts.get(text));
+            assertDrawn("FAHRENHEIT and MPH", texts, text, PRIMARY);
         }
         // 5 m/s is 18 km/h and 9.72 knots, which rounds to 10. MPS shows the value unchanged, and
         // 21.4 °C rounds to 21c.
         String[][] cases = {{"KMPH", "18", "km/H"}, {"KNOTS", "10", "kn"}, {"MPS", "5", "m/s"}};
         for (String[] unit : cases) {
             texts = textsWith(temperature, "CELSIUS", wind, unit[0]);
-            assertTrue(unit[0], texts.containsKey("21c") && texts.containsKey(unit[1]) && texts.containsKey(unit[2]));
+            String context = "CELSIUS and " + unit[0];
+            assertDrawn(context, texts, "21c");
+            assertDrawn(context, texts, unit[1]);
+            assertDrawn(context, texts, unit[2]);
         }
     }
 
@@ -135,8 +185,8 @@
     public void weatherLabelsHideWithoutCompanionData() {
         // No weather values are put in this test, so the unit labels are not drawn.
         Map<String, Integer> texts = textsWith();
-        assertNull(texts.get("MPH"));
-        assertNull(texts.get("m/s"));
+        assertNotDrawn("no weather data", texts, "MPH");
+        assertNotDrawn("no weather data", texts, "m/s");
     }
 
     @Test
@@ -145,34 +195,36 @@
         // In ambient, the hour digit 9 and the weather location turn white, and the seconds,
         // weekday and week texts are hidden.
         Map<String, Integer> texts = texts(start().face, at(21, 47, 30), true);
-        assertEquals((Integer) WHITE, texts.get("9"));
-        assertEquals((Integer) WHITE, texts.get("Lyon"));
+        assertDrawn("ambient", texts, "9", WHITE);
+        assertDrawn("ambient", texts, "Lyon", WHITE);
         for (String hidden : new String[] {"30", "wed", "w51"}) {
-            assertFalse(hidden, texts.containsKey(hidden));
+            assertNotDrawn("ambient", texts, hidden);
         }
         // The colored ambient mode keeps the primary colour on the hour.
         texts = texts(start("android_wear_wface_extra_prop_always_draw_specific_mode_value",
                 "ALWAYS_DRAWING_COLORED_MODE").face, at(21, 47, 30), true);
-        assertEquals((Integer) PRIMARY, texts.get("9"));
+        assertDrawn("colored ambient", texts, "9", PRIMARY);
     }
 
     @Test
     public void changingASettingWhileRunningRebuildsTheFace() {
         FaceHarness running = start();
-        assertTrue(texts(running.face, at(21, 47, 30), false).containsKey("9"));
+        assertDrawn("before the change", texts(running.face, at(21, 47, 30), false), "9");
         // Changed while the engine runs; the face picks up the new value without being restarted.
         FaceHarness.put(TIME_FORMAT, "24H");
-        assertEquals("24H", running.face.timeFormat);
-        assertTrue(texts(running.face, at(21, 47, 30), false).containsKey("21"));
+        assertEquals("timeFormat after changing it while running", "24H", running.face.timeFormat);
+        assertDrawn("after changing to 24H while running", texts(running.face, at(21, 47, 30), false), "21");
     }
 
     @Test
     public void providersAreOneTextProviderBuiltOnce() {
         AnalogWatchFace face = start().face;
         List providers = face.getProviders();
-        assertEquals(1, providers.size());
-        assertTrue(providers.get(0) instanceof TextProvider);
+        assertEquals("providers were " + providers, 1, providers.size());
+        Object provider = providers.get(0);
+        assertTrue("expected a TextProvider but got " + (provider == null ? "null" : provider.getClass().getName()),
+                provider instanceof TextProvider);
         // The same list comes back on a second call.
-        assertSame(providers, face.getProviders());
+        assertSame("getProviders() must return the same list on a second call", providers, face.getProviders());
     }
 }
